Playing the recording sets the phone's music volume to 80% of its maximum and never puts it back. After one playback, music, videos and other apps stay at that level. Someone who had their volume low finds it suddenly loud, and someone who had it high finds it quieter. The raised level should last only as long as the recording plays. When the recording finishes, cannot be opened, or is stopped, the volume the user had before should return. The exception is when the user changed the volume during playback; their new choice should stand.

Today play asks the AudioManager for the maximum of STREAM_MUSIC and truncates 80% of it to an int. It writes that value with setStreamVolume and then starts a MediaPlayer on the WAV path. Nothing ever reads the volume that was in force before, so nothing can write it back. stop only calls player.stop() when the player is playing, and it never touches the volume. The user's own level is therefore lost the first time a recording is played. It stays lost after playback ends, whether the file ran to its end, was stopped, or never opened because create returned null.

Take a maximum of 15. A user at 5 is moved to 12 and stays at 12. A user at 14 is lowered to 12 and stays at 12. In both cases the change lasts well beyond the few seconds of the recording, and the user is probably surprised the next time they open a music app.

What I want is to remember the user's volume when play raises it and to give it back when playback is over. Playback can end in three ways, and all three need handling. The WAV can run to its end, which MediaPlayer reports through an OnCompletionListener. The caller can end it with stop. Or it never starts because MediaPlayer.create returned null, for example when the path is "" because storage is unmounted. In that last case nothing will play, so the volume should go back right away rather than wait for a stop that may never come.

I keep the saved state in private static fields, next to the public static player that already holds the playback state. savedVolume holds the user's level, with -1 meaning nothing is pending. savedVolumeManager is the AudioManager to restore through, which stop needs because it takes no Context. raisedVolume records the level play set. Storing an AudioManager statically would hold on to whatever context it came from. Callers probably pass an activity, so I fetch the manager through context.getApplicationContext(). The system service behaves the same either way, and the static reference then cannot keep an activity alive.

The restore lives in one private helper, restoreVolume. Completion, stop and the create failure all call it. It does nothing when savedVolume is below zero. After restoring, it resets savedVolume to -1 and clears the manager. That makes a second call harmless, which matters because completion can be followed by a stop from the caller. The volume write in the restore passes 0 as the flags, so putting the level back makes no sound. The existing raise keeps FLAG_PLAY_SOUND as it is.

The user may move the volume keys while the recording plays. Overwriting their new choice with the old level would be as annoying as the current behaviour. So restoreVolume first reads the current STREAM_MUSIC volume and only writes savedVolume back when the current value still equals raisedVolume. Otherwise it just forgets the saved value. With a maximum of 15 and a user at 5: play records 5, raises to 12, and on completion finds 12 and sets 5. If the user pressed the volume key down to 10 during playback, completion finds 10, which differs from 12. The volume stays at 10 and the saved 5 is dropped.

Repeated plays need care. If play is called again before the first recording ends, the volume is already at the raised level. Recording it again would make 12 the value to come back to. I therefore only save when savedVolume is below zero, so the first play's value survives until a restore happens. raisedVolume is set on every play, since the maximum is read again each time. The second play also replaces the static player while the first MediaPlayer keeps playing. When that first player later completes, it must not restore the volume under the second one. The completion listener therefore compares the MediaPlayer it receives with the current player and only restores when they are the same object. If the second create returns null, player becomes null. The first player's completion then no longer matches, which is exactly why the null branch restores immediately instead of leaving the volume raised for good.

I considered restoring inside stop only, since the caller already stops playback. But a recording that simply plays out would never trigger it, and that is probably the common case. I also considered adding a volume parameter to play. That would not address the lasting change, and callers would have to change for no gain. The listener plus the single helper covers every way playback ends without changing any signature.

stop keeps its current rule that a paused player is left untouched and the player stays assigned. It now restores the volume in every case, because a call to stop means the caller is done with this recording. When nothing was played, savedVolume is -1 and the call does nothing. The comment in stop and the one at the create failure get a clause each so they stay true. The file header gains a sentence explaining that playback now raises the volume only for its own duration.

Callers are unaffected in what they call. WebviewView still calls play(mainActivity), stop() and getBase64Code, and AudioRecordTools still uses the path getters and constants. None of those signatures change, and the player field stays public and static. The one thing a caller would notice is the intended effect: the music volume returns after playback. The completion callback probably arrives on the looper of the thread that created the player, while calls from a web view may come from another thread. I am not adding locking here, since the existing static player has the same exposure.

A test should pin down several outcomes. It should play with a known starting volume and check that the stream is back at that volume after completion and after stop. It should check that a volume the user changed mid-playback survives the restore. It should check that a failed create leaves the volume untouched overall. And it should check that two plays in a row restore the original level rather than the raised one.

@@ -2,7 +2,9 @@
  * Static helpers for one audio recording in the app's external Downloads folder. They build the
  * raw, WAV and AMR file paths, play the WAV at 80% of music volume, stop it, and read the WAV into
  * Base64. play stores its player in a shared static field, which stop later checks. Each path
- * getter returns "" when external storage is not mounted.
+ * getter returns "" when external storage is not mounted. The raised music volume lasts only as
+ * long as playback: when the WAV finishes, cannot be opened or is stopped, the user's earlier
+ * volume comes back, unless the user changed the volume in the meantime.
  */
 package taltezo.common.hybridframe.tools_not_used;
 
@@ -25,6 +27,12 @@
 	
 	public static MediaPlayer player;
 
+	// Music volume the user had before play raised it, or -1 when there is nothing to restore.
+	private static int savedVolume = -1;
+	// Volume play set, used to tell whether the user has moved it since.
+	private static int raisedVolume = -1;
+	private static AudioManager savedVolumeManager;
+
 	/**
 	 * Only MEDIA_MOUNTED counts, so storage mounted read-only is reported as absent.
 	 */
@@ -91,21 +99,62 @@
 	
 	//播放音频文件
 	public static void play(Context context) {
-		AudioManager mAudioManager= (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+		// The application context keeps the stored manager from holding on to an activity.
+		AudioManager mAudioManager= (AudioManager) context.getApplicationContext().getSystemService(context.AUDIO_SERVICE);
+		// Only the first play since the last restore records the user's volume, so playing again
+		// before the first recording ends does not take the raised value for the user's own.
+		if (savedVolume < 0) {
+			savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			savedVolumeManager = mAudioManager;
+		}
 		// The value is truncated to an int: a maximum of 15 gives 12.
 		int curVolume = (int) (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_PLAY_SOUND);
+		raisedVolume = curVolume;
 		
 		// create returns null when the file cannot be opened, for example when the path is ""
-		// because storage is unmounted. Nothing then plays.
+		// because storage is unmounted. Nothing then plays, and the volume goes back at once.
 		player = MediaPlayer.create(context, Uri.parse(getWavFilePath(context)));
-		if (player != null) player.start();
+		if (player != null) {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A player replaced by a later play must not restore under the newer one.
+					if (mp == player) {
+						restoreVolume();
+					}
+				}
+			});
+			player.start();
+		} else {
+			restoreVolume();
+		}
 	}
 	public static void stop(){
-		// Stopping keeps the player assigned, and a paused player is left untouched.
+		// Stopping keeps the player assigned, and a paused player is left untouched. The music
+		// volume goes back in either case.
 		if(player!=null && player.isPlaying()){
 			player.stop();
 		}		
+		restoreVolume();
+	}
+
+	/**
+	 * Puts the music volume back to what it was before play raised it. If the user has changed
+	 * the volume since, their choice stays. Does nothing when no volume is saved, so calling it
+	 * more than once is harmless.
+	 */
+	private static void restoreVolume() {
+		if (savedVolume < 0 || savedVolumeManager == null) {
+			return;
+		}
+		int current = savedVolumeManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current == raisedVolume) {
+			savedVolumeManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		}
+		savedVolume = -1;
+		raisedVolume = -1;
+		savedVolumeManager = null;
 	}
 	
 	/**
